The palette page test gives up at the first page that is wrong, and what it says then is thin. A chip mismatch names the palette and mood but not the language, a page whose script does not choose colours fails with no message, and a missing page hides the state of every page after it. I want one run to check all the pages and end in a single failure that lists every problem by page, with the chips that are missing, unexpected or merely out of order. What counts as a correct page must stay the same.

The test goes through every data language, main palette and mood, opens the matching HTML asset, and holds it to two rules: the script hands a chip's data-id to jsInterface.chooseColour, and the chips match the repository's colours in order. Each rule is a JUnit assertion placed directly inside the loops, so the first one that fails ends the method. A missing asset ends it too, because the IOException from open simply leaves the test.

That suits a single fixture but not a family of pages. When a colour moves to another palette or gains a mood, several pages are probably out of date together, at least one per language. Today whoever repairs them learns of one, fixes it, runs again and learns of the next. The size of the job stays unknown until the last run is green.

The messages make it worse. The chip comparison uses the palette id joined to the mood as its label, and the comment above it admits that the language is left out, so the reader still has to work out which translation is at fault. The script check has no label at all: a page that fails it produces a bare AssertionError with only a line number, the same for every page.

Take an illustrative palette "warm", mood "Calm" and language "en", with expected ids 3, 7 and 9 and a page that lists only 3 and 9. The present assertion says "warmCalm expected:<[3, 7, 9]> but was:<[3, 9]>" and stops there. With the new lines the entry reads "palette/warm_paletteCalm-en.html: expected chips [3, 7, 9] but found [3, 9] (missing [7], unexpected [])", and the loop carries on to the next mood. If the page held 3, 9, 7 instead, nothing would be missing or unexpected, and the entry would end in "(same colours, but reordered or repeated)". That case deserves its own wording, since two empty lists would look like a mistake in the test.

My way is to gather problems as strings in a list and assert once, after all loops, that the list is empty. JUnit's ErrorCollector rule would also postpone failures, but it reports each one as a separate error with its own stack trace, which is a lot of noise when the traces all point at the same line. Turning the class into a parameterized test would name each page nicely, yet it would have to give up or work around the Robolectric runner and read the languages and palettes before the application exists. A plain list needs neither, and it keeps the single test method under its present name.

The asset path is the natural label. It contains palette, mood and language already, and it is what somebody has to open to make the repair. I therefore build it once, before opening the asset, and use that same string both for the open call and for each message. The name that is looked up is formatted exactly as before, so no page is sought in a different place.

A page that cannot be read needs care. The catch records the path together with the exception and then moves on to the next mood, because there is no text to examine; going further would add two meaningless entries for the same cause. It also keeps the compiler satisfied that the page text is assigned wherever it is used. A page that can be read but fails both rules gets two entries, since those are two separate repairs, and for that reason the closing message counts problems and not pages. I leave the throws clause on the method: it does no harm, and loading the bundled colours may well need it, which I would have to check before removing it.

Nothing is loosened by this. The script text searched for is the same string, and the chip lists are still compared with List equality, which is what assertEquals applies to them, so order and repeats continue to count. The missing and unexpected lists only explain a mismatch that equality has already found; they never decide whether there is one. One abrupt ending remains: an id too large for an int would still throw from parseInt. I accept that, because such an id is a malformed page of a very different kind.

Two comments become false and have to follow: the header's remark that a missing page fails through the exception from open, and the one saying that the language is absent from the message. The assertEquals import loses its only use and goes. To confirm the behaviour by hand, I would rename one page and drop a chip from another, then check that a single failure names both paths and gives the lost id.

@@ -2,11 +2,11 @@
  * For every data language, main palette and mood, opens the matching HTML asset and checks two
  * things: that its script passes a chip's data-id to jsInterface.chooseColour, and that its chips
  * list exactly the repository's colours of that palette with that mood, in repository order. A
- * missing page fails the test through the IOException thrown by open.
+ * missing or wrong page does not end the run: the problems are gathered and reported by page in
+ * one failure at the end.
  */
 package com.norsazo.cooper.colour;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +44,9 @@
     public void everyPaletteAndMoodHasAPageChoosingItsColours() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ColourDataRepository colours = BundledData.storeColours();
+        // One entry per fault, each starting with the path of its page, so that a single run shows
+        // everything there is to repair.
+        List<String> problems = new ArrayList<>();
 
         // Only data-id attributes written right after class="chip" count as chips; other data-id
         // attributes are ignored.
@@ -53,12 +56,18 @@
             // array.
             for (String paletteId : colours.getPaletteIds(app.getResources().getStringArray(R.array.mainPaletteKeys))) {
                 for (String mood : colours.getMoodFilterNames()) {
+                    String path = String.format("palette/%s_palette%s-%s.html", paletteId, mood, language);
                     String page;
-                    try (Reader reader = new InputStreamReader(app.getAssets().open(
-                            String.format("palette/%s_palette%s-%s.html", paletteId, mood, language)), StandardCharsets.UTF_8)) {
+                    try (Reader reader = new InputStreamReader(app.getAssets().open(path), StandardCharsets.UTF_8)) {
                         page = CharStreams.toString(reader);
+                    } catch (IOException e) {
+                        // Without its text there is nothing more to check on this page.
+                        problems.add(path + ": cannot be read, " + e);
+                        continue;
                     }
-                    assertTrue(page.contains("jsInterface.chooseColour(parseInt(chip.getAttribute('data-id'), 10))"));
+                    if (!page.contains("jsInterface.chooseColour(parseInt(chip.getAttribute('data-id'), 10))")) {
+                        problems.add(path + ": script does not pass a chip's data-id to jsInterface.chooseColour");
+                    }
 
                     List<Integer> expected = new ArrayList<>();
                     // The expected list is built in getAllColours order, so the page must list its
@@ -72,10 +81,27 @@
                     for (Matcher m = chip.matcher(page); m.find(); ) {
                         onPage.add(Integer.parseInt(m.group(1)));
                     }
-                    // The failure message names the palette and mood but not the language.
-                    assertEquals(paletteId + mood, expected, onPage);
+                    if (!expected.equals(onPage)) {
+                        problems.add(path + ": " + describeMismatch(expected, onPage));
+                    }
                 }
             }
         }
+        assertTrue(problems.size() + " problem(s) in the palette pages:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /** Tells how the chips of a page differ from the colours it should list. */
+    private static String describeMismatch(List<Integer> expected, List<Integer> onPage) {
+        List<Integer> missing = new ArrayList<>(expected);
+        missing.removeAll(onPage);
+        List<Integer> unexpected = new ArrayList<>(onPage);
+        unexpected.removeAll(expected);
+
+        String lists = "expected chips " + expected + " but found " + onPage;
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return lists + " (same colours, but reordered or repeated)";
+        }
+        return lists + " (missing " + missing + ", unexpected " + unexpected + ")";
     }
 }
